The device validation data read from the analytics content provider arrives as a whole JSON document. Today the class only hands back its `token` field as a string. Everything else in that document is parsed and then thrown away. If the field is missing, the result is an empty string, with no way to tell that case from an absent provider.

Callers need a way to get the complete parsed validation JSON, or nothing when it cannot be read. The existing token lookup must keep returning exactly what it returns today, including its empty-string fallback.

Today `getDeviceToken` does everything in one try block. It acquires a `ContentProviderClient` for the analytics provider and calls `getDeviceValidationToken`. It then reads `device_token_json` from the returned bundle, parses it into a `JSONObject` and keeps only `getString("token")`. Any failure is logged under "getDeviceToken Exception:" and the method returns the empty string. The parsed object never leaves the method, so a caller that needs the rest of the document has to repeat the whole provider call. The one known caller, the token assembly code, puts the result under a "token" key and depends on that string staying as it is.

The lack here is a second, public way to read the same data. I want a method that returns the parsed `JSONObject` itself, or null when nothing usable comes back. Null fits better than an empty object because it separates "nothing stored or unreachable" from "stored but with different fields". The empty-string result of `getDeviceToken` already hides that difference.

I could simply copy the provider call into a new method, but then the URI, the call name and the bundle key would live in two places and drift apart. Instead I move the read into a private helper, `readDeviceTokenJson`, which takes the `ContentResolver` and lets exceptions propagate. It returns null when `device_token_json` is empty and otherwise returns the parsed object. Both public methods call it inside their own try block. Each keeps its own log message and fallback value: "getDeviceToken Exception:" with "" for the old method, and "getDeviceTokenJson Exception:" with null for the new one. I keep the helper throwing rather than catching so that `getDeviceToken` still logs exactly as before.

One detail matters for keeping behaviour identical. `getDeviceToken` obtains the resolver before its try block, so a null context throws out of the method instead of being swallowed. I keep that line where it is and pass the resolver into the helper. The new public method follows the same pattern. The comment about an absent provider moves with the acquisition into the helper. The comment about a missing `token` field stays with `getDeviceToken`, which is the only place that reads it.

Now a few example values. Suppose the provider stores `{"token":"abc"}`. Today `getDeviceToken` returns "abc", and after the change it still returns "abc". The new method returns an object whose only key is `token`. Suppose instead the stored value is `{"other":1}`. Today the `getString` call throws a JSONException, it is logged, and the result is "". That stays the same, but `getDeviceTokenJson` now returns the object with `other` set to 1, and nothing is logged. If `device_token_json` is absent or empty, the token is "" and the JSON result is null. If the provider is missing, the client is null and `call` throws. That gives "" and null respectively, each with its own log line. Malformed JSON makes the `JSONObject` constructor throw in the helper, which also gives "" and null.

The file header comment currently says both methods log and swallow failures, returning what was built so far or an empty string. With a third public method returning null, that sentence becomes false, so I rewrite it to cover all three results. I also extend the Chinese Javadoc of `getDeviceToken` to say it returns only the token field and to point to the new method. The new Javadoc follows the same style.

Nothing changes in `buildSystemInfo`, in the provider URI, or in the call name and bundle key. The "ds" and "token" values the caller builds stay as they are, so nothing a server depends on shifts. No imports are needed, since `ContentResolver`, `JSONObject`, `TextUtils`, `Bundle` and `Uri` are already imported. The `Exception` in the helper's `throws` clause covers both `RemoteException` from `call` and `JSONException` from parsing.

A test with a mocked resolver should pin down the key cases. With `{"token":"abc"}`, the token is "abc" and the JSON holds that key. With `{"other":1}`, the token is "" while the JSON is non-null. An empty bundle string gives "" and null. A null client gives "" and null without throwing. Malformed text gives "" and null.

@@ -1,7 +1,7 @@
 /*
- * Gathers a system description (API level, CPU ABIs, fixed SDK version) and separately reads a
- * validation token from a content provider. Both methods log and swallow failures, returning what
- * was built so far or an empty string.
+ * Gathers a system description (API level, CPU ABIs, fixed SDK version) and separately reads the
+ * device validation JSON from a content provider, either whole or just its token field. All public
+ * methods log and swallow failures, returning what was built so far, an empty string, or null.
  */
 package app.device.token;
 
@@ -73,7 +73,27 @@
 
 
   /**
+   * 通过分析服务的ContentProvider获取完整的设备验证信息
+   *
+   * @param context 上下文
+   * @return 解析后的device_token_json，无法获取或内容为空时返回null
+   */
+  public static JSONObject getDeviceTokenJson(Context context) {
+    ContentResolver resolver = context.getContentResolver();
+
+    try {
+      return readDeviceTokenJson(resolver);
+    } catch (Exception e) {
+      Logger.errorWithThrowable(TAG, "getDeviceTokenJson Exception:", e);
+    }
+
+    return null;
+  }
+
+
+  /**
    * 通过分析服务的ContentProvider获取设备验证token，再从中解析token内容
+   * 只返回其中的token字段，完整内容见getDeviceTokenJson
    *
    * @param context 上下文
    * @return token字符串
@@ -83,17 +103,10 @@
     String result = "";
 
     try {
-      // If the provider is absent, the null client makes the call throw and the method returns the
-      // empty string.
-      ContentProviderClient client = resolver.acquireContentProviderClient(
-          Uri.parse("content://com.miui.analytics.server.AnalyticsProvider"));
-      Bundle bundle = client.call("getDeviceValidationToken", "", new Bundle());
-      String dvt = bundle.getString("device_token_json");
-
-      // The stored value is a JSON string whose token field is returned; a missing field throws
-      // and also yields an empty string.
-      if (!TextUtils.isEmpty(dvt)) {
-        JSONObject dvtJson = new JSONObject(dvt);
+      // An absent provider makes the read throw and the method returns the empty string; the
+      // token field of the stored JSON is returned, and a missing field also yields "".
+      JSONObject dvtJson = readDeviceTokenJson(resolver);
+      if (dvtJson != null) {
         String token = dvtJson.getString("token");
         result = token;
       }
@@ -104,4 +117,22 @@
     return result;
   }
 
+
+  /**
+   * Calls the analytics provider and parses the stored device_token_json; an empty value gives
+   * null. Failures propagate so each public method keeps its own log message and fallback.
+   */
+  private static JSONObject readDeviceTokenJson(ContentResolver resolver) throws Exception {
+    // If the provider is absent, the null client makes the call throw.
+    ContentProviderClient client = resolver.acquireContentProviderClient(
+        Uri.parse("content://com.miui.analytics.server.AnalyticsProvider"));
+    Bundle bundle = client.call("getDeviceValidationToken", "", new Bundle());
+    String dvt = bundle.getString("device_token_json");
+
+    if (TextUtils.isEmpty(dvt)) {
+      return null;
+    }
+    return new JSONObject(dvt);
+  }
+
 }
